Level positions are numbered across the whole list handed to the level insert, not within each pack. The loader inserts every level from the downloaded data in one call, so only the first pack's levels start at 0. A later pack's first level gets whatever number follows the previous pack's last level. A level's POSITION should be its zero-based place within its own pack, in the order the levels arrive, however many packs share the batch or however they are interleaved. The number of rows reported back must not change.

Right now insertList uses one counter, `index`, for three jobs. It is the slot in the ContentValues array, the value written to POSITION_COLUMN, and the count that is returned. The comment above the put even says so: the third level in the list is stored with 2. The LEVEL table has a PACK_ID column and an index on it, so levels are clearly read per pack. A position that counts over the whole batch only makes sense if each call carries one pack. The data thread passes `json.getLevels()` in a single call, which is probably the full set of levels for every pack. So every pack after the first starts at an offset that depends on how many levels came before it in the download.

An example makes it concrete. Take A and B in pack 1, then C and D in pack 2, in that order. Today they are stored with positions 0, 1, 2, 3. What a pack screen needs is 0, 1, 0, 1. With an interleaved list of A (pack 1), C (pack 2), B (pack 1), today gives 0, 1, 2. The per-pack numbering should give 0, 0, 1. Relative order inside a pack is the same under both schemes, so sorting by POSITION within a pack still works as before. Anything that treats POSITION as "the n-th level of the pack" is what gets fixed.

I want a running counter per pack, kept only for the length of one call. A map from pack id to the next free position does this in one pass, with no need to sort or group the list first. Sorting by pack id would also let a single counter reset on each pack change. But it would reorder the array handed to bulkInsert. A map handles interleaved input and leaves the row order exactly as it is.

The map is keyed by Object. The id comes from `level.getPackId()`, and this code only passes it to `ContentValues.put`, which has overloads for each boxed number type. Whatever that getter returns, whether a primitive or a boxed number, autoboxes into the key. Ids of the same pack box to equal keys, so the lookup behaves. If the getter can return null, HashMap accepts a null key, and such levels simply number among themselves. That mirrors how they are written today, with a null PACK_ID. I will put the lookup and increment in a small private helper so the loop body stays as flat as the other puts.

`index` keeps its other two jobs. It still fills `levelListCV` slot by slot, and it is still what the method returns. So the return value stays the number of rows built, and the existing comment about ignoring bulkInsert's result stays true. The data thread ignores the return anyway, but it keeps getting the same number. An empty list still gives a zero-length array, an empty map and 0.

Two comments need mending. The one above the POSITION put now describes list-wide numbering, and it has to say the count is per pack. Reordering levels within a pack still changes their positions, while levels of other packs no longer shift them. I will also add a javadoc on insertList stating the numbering and the return value, since callers now get a guarantee worth writing down. The imports grow by HashMap and Map. Nothing else in the class changes. The column names, the CREATE TABLE string, the index and the content URI stay the same, so the stored format is untouched. Only the values written into POSITION differ, for levels preceded in the list by levels of other packs.

A test should check that a two-pack list in grouped order yields 0, 1, 0, 1. An interleaved list should give each pack its own sequence from 0. A single-pack list should keep today's 0, 1, 2. The return value should equal the list size in all three cases.

One consequence is worth noting. Databases filled by the old code keep their list-wide positions until the levels are inserted again. Because _id is an INTEGER PRIMARY KEY, a repeat insert of the same ids probably depends on the provider's conflict handling, and that still has to be checked elsewhere. Nothing in this class can or should rewrite existing rows.

@@ -13,7 +13,9 @@
 import com.lanrevio.mathacademy.database.WAPContract;
 import com.lanrevio.mathacademy.model.Level;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LevelDB {
     public static final String TABLENAME = "LEVEL";
@@ -44,8 +46,18 @@
      */
     public static final String SQL_CREATE_INDEX = "CREATE INDEX IF NOT EXISTS LEVEL_IDX ON " + TABLENAME + "(" + PACK_ID_COLUMN + ")";
 
+    /**
+     * Writes the given levels in one bulk insert. POSITION is the level's zero-based place among
+     * the levels of its own pack, counted in list order, so the first level of every pack is
+     * stored with 0 no matter how many levels of other packs come before it in the list. Levels
+     * of different packs may be interleaved; the relative order within each pack is kept.
+     *
+     * @return the number of rows handed to the content resolver
+     */
     public static int insertList(List<Level> levelList) {
         ContentValues[] levelListCV = new ContentValues[levelList.size()];
+        // Next free position for each pack seen so far in this call, keyed by the boxed pack id.
+        Map<Object, Integer> nextPositionByPack = new HashMap<>();
         int index = 0;
 
         for (Level level : levelList) {
@@ -53,9 +65,10 @@
             levelCV.put(ID_COLUMN, level.getId());
             levelCV.put(GRID_COLUMN, level.getGridJson());
             levelCV.put(ANSWERS_COLUMN, level.getAnswersArrayJson());
-            // POSITION comes from list order, not from the Level, so the third level in the list
-            // is stored with 2; reordering the input changes stored positions.
-            levelCV.put(POSITION_COLUMN, index);
+            // POSITION is counted per pack in list order, not taken from the Level, so the third
+            // level of a pack is stored with 2 even if levels of other packs come first;
+            // reordering levels within a pack still changes their stored positions.
+            levelCV.put(POSITION_COLUMN, nextPosition(nextPositionByPack, level.getPackId()));
             levelCV.put(PACK_ID_COLUMN, level.getPackId());
             levelCV.put(FIND_BY_COLUMN, level.getFindBy());
             levelCV.put(SOLUTION_COLUMN, level.getSolutionArrayJson());
@@ -70,4 +83,14 @@
         // zero-length array and returns 0.
         return index;
     }
+
+    /**
+     * Returns the next zero-based position for the given pack and advances that pack's counter.
+     */
+    private static int nextPosition(Map<Object, Integer> nextPositionByPack, Object packId) {
+        Integer next = nextPositionByPack.get(packId);
+        int position = next == null ? 0 : next;
+        nextPositionByPack.put(packId, position + 1);
+        return position;
+    }
 }
